When the profile screen is recreated, for instance after a rotation, everything it had already loaded is lost. Name, bio, counts and picture go back to what the layout holds until the server answers again, and if the connection fails at that moment they stay that way. The follower and following buttons are also given id 0 in that time, although the real id was known a moment before. A recreated profile screen should show the last profile it had loaded straight away, with working follower and following buttons, and still refresh from the server as it does now.

Everything this screen learns from the server lives in two places: the views that the answer handler fills, and the `userID` field. Neither of them survives the activity instance. `userID` is a plain property that starts at 0, and the name, bio, counts and picture are set directly on the views inside the status 4 branch. Nothing here hands any of it to the saved instance state.

So when the system recreates the activity, the new instance starts from nothing. The texts are probably back at their layout values, since a `TextView` does not keep its text by default, and the picture has to be set again. I am assuming that the manifest does not claim rotation for this activity; that still has to be checked, but even if it does, the same loss occurs when the process is reclaimed in the background and the user returns.

The visible flicker is the mild half. The worse half is `openFriends`, which passes `userID` on as the `id` extra. After a recreation that field is 0 again, so a tap on the followers button before the next answer opens a list for id 0. And because a network failure only reports the problem, a user who rotates the phone while offline swaps a complete profile for an empty one, and the two list buttons keep passing 0 until some later query succeeds.

The natural fix is to keep the last good answer and give it to the saved instance state. The answer is a `JSONObject`, it already holds every field the screen shows, and it turns into a string and back with the class this file already uses. I will hold it in a nullable `profile` property, write its text in `onSaveInstanceState`, and read it back in `onCreate`.

To fill the views from two sources I need the filling code in one function. At the moment it sits inside the response lambda, reachable only through a status 4 answer. Moving it to `showProfile`, which takes the answer as its argument, lets the lambda and `onCreate` share one path, so a restored screen cannot drift from a freshly loaded one. The statements themselves stay as they are, including the empty bio for a JSON null and the default image when there is no picture.

I considered saving each field under its own key. That means a key per value, a null marker for bio and picture, and a second way of filling the views, all to store what the answer already holds. I also considered saving only `userID`, which would repair the buttons but still leave an empty screen after an offline rotation. Setting `freezesText` in the layout would cover the texts and miss both the id and the picture. A `ViewModel` would survive a rotation but not the loss of the process, and it is a heavier structure than this screen uses. The answer is one user's name, bio, counts and picture address, so its size in the bundle should be no concern.

Take an answer with id 42, name "Mara", a null bio, 3 followers, 5 following and a null picture. Under the present lines the first load sets `userID` to 42 and the followers button reads the label plus " (3)". After a rotation `userID` is 0, and a tap on that button before the second answer sends `id` 0. Under the new lines the second instance finds the stored text, parses it and calls `showProfile` from `onCreate`. `userID` is 42 and the button reads " (3)" before the query has even been sent, so the same tap sends `id` 42. The null bio survives as well, because `JSONObject` writes it as null and reads it back so that `isNull` still holds, and the field is empty, not the word "null".

The second case is that same profile rotated with no connection. Today the query fails, the problem is reported and the new instance has nothing to display. With the saved answer the failure is still reported, but Mara's profile stays on the screen. A second rotation works too, because `showProfile` sets `profile` on the restored path as well, so the new instance has something to save even though it never received an answer of its own.

A first opening must not change. Then `savedInstanceState` is null, the safe call does nothing, and `userID` stays 0 until the first answer as before. If the activity is recreated before any answer has come, `profile` is null and nothing is put in the bundle, so the next instance behaves like a first opening. The extra the screen is opened with needs no attention: the program starts it with `USER_UUID`, and a recreated activity gets the same intent again, so the stored answer always belongs to the user being viewed.

Stale data is the obvious objection to restoring anything. `onResume` still runs `queryUser` every time, so a restored profile stands only until the fresh answer overwrites it. If the server now refuses the query, the else branch still shows the toast and closes the profile, restored or not. I therefore extend the comment on `onResume` to say that it also brings a restored profile up to date, because somebody might otherwise take that query for redundant after a restore and skip it.

Order matters in two spots. The restore goes at the end of `onCreate`, after the listeners are set, where the views surely exist. In `showProfile`, `profile` is assigned last, after every field has been read, so an answer that lacks a required field never becomes the saved one. The comment on `userID` needs mending as well, since a restore now sets the field too, and the file header should mention the saved answer.

A test should launch the activity with a stubbed status 4 answer, recreate it while the next answer is held back, and check the name, both counts and the `id` extra sent by the followers button. It should repeat that with a failing connection, and once with a null bio and a null picture. One more case should recreate the screen before any answer and expect id 0, and a last one should restore a profile and then deliver different counts, to pin down that the fresh answer wins.

@@ -4,7 +4,8 @@
  * the name, bio, follower counts and picture from the answer. It also keeps the numeric id, which
  * the follower and following buttons pass on. The favorites button needs only the UUID, so it
  * works before any answer arrives. Any status other than 4 ends the screen; a network failure only
- * reports the problem.
+ * reports the problem. The last good answer is kept in the saved instance state, so a recreated
+ * screen is filled at once, before the server has answered again.
  */
 package com.mivavel.appclient.ui
 
@@ -33,10 +34,15 @@
     private val tomatoApp = TomatoApp()
     private lateinit var userUUID: String
     /**
-     * Stays 0 until a user query succeeds, so a follower or following list opened before the
-     * answer arrives is given id 0.
+     * Stays 0 until a profile is shown, from a user query or from the saved state, so a follower
+     * or following list opened before that is given id 0.
      */
     private var userID = 0
+    /**
+     * The answer the views were last filled from, or null while none has been shown. It is what
+     * onSaveInstanceState keeps for a recreated screen.
+     */
+    private var profile: JSONObject? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,14 +62,24 @@
         // stored UUID; otherwise it keeps the visibility the layout gives it.
         if (userUUID == tomatoApp.userUUID(this)) editButton.visibility = View.VISIBLE
         editButton.setOnClickListener { startActivity(Intent(this, ProfileEditActivity::class.java)) }
+
+        // A recreated screen starts from the last answer instead of the bare layout.
+        savedInstanceState?.getString(STATE_PROFILE)?.let { showProfile(JSONObject(it)) }
     }
 
-    // Queried on every resume, so the edited data shows on return from the edit screen.
+    // Queried on every resume, so the edited data shows on return from the edit screen and a
+    // profile restored in onCreate is brought up to date.
     override fun onResume() {
         super.onResume()
         // The guard skips the query when onCreate returned early for a missing extra, since
         // reading an unset lateinit would throw.
         if (::userUUID.isInitialized) queryUser()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first good answer, and the next instance then starts empty.
+        profile?.let { outState.putString(STATE_PROFILE, it.toString()) }
     }
 
     private fun openFriends(following: Boolean) {
@@ -81,20 +97,7 @@
             Logging.logD(TAG, "Received code: $code")
             // Only status 4 fills the views; every other status takes the else branch below.
             if (code == 4) {
-                userID = response.getInt("id")
-                findViewById<TextView>(R.id.profile_name).text = response.getString("name")
-                // A JSON null bio is shown as an empty field rather than the text that getString
-                // would give for it.
-                findViewById<TextView>(R.id.profile_bio).text = if (response.isNull("bio")) "" else response.getString("bio")
-                findViewById<MaterialButton>(R.id.profile_followers_button).text =
-                        getString(R.string.followers) + " (" + response.getInt("followers") + ")"
-                findViewById<MaterialButton>(R.id.profile_following_button).text =
-                        getString(R.string.following) + " (" + response.getInt("following") + ")"
-                val picture = findViewById<ImageView>(R.id.profile_picture)
-                // With no picture in the answer the bundled default image is shown; otherwise
-                // Glide loads the URL, crops it to fill the view and sets it asynchronously.
-                if (response.isNull("picture")) picture.setImageResource(R.drawable.profile_picture_default)
-                else Glide.with(this).load(response.getString("picture")).centerCrop().into(picture)
+                showProfile(response)
             } else {
                 // A refused query shows a toast and closes the profile, since there is nothing to
                 // display.
@@ -113,7 +116,29 @@
         tomatoApp.requestQueue(this).add(request)
     }
 
+    /** Fills the views and the numeric id from a status 4 answer, either fresh or restored. */
+    private fun showProfile(answer: JSONObject) {
+        userID = answer.getInt("id")
+        findViewById<TextView>(R.id.profile_name).text = answer.getString("name")
+        // A JSON null bio is shown as an empty field rather than the text that getString would
+        // give for it.
+        findViewById<TextView>(R.id.profile_bio).text = if (answer.isNull("bio")) "" else answer.getString("bio")
+        findViewById<MaterialButton>(R.id.profile_followers_button).text =
+                getString(R.string.followers) + " (" + answer.getInt("followers") + ")"
+        findViewById<MaterialButton>(R.id.profile_following_button).text =
+                getString(R.string.following) + " (" + answer.getInt("following") + ")"
+        val picture = findViewById<ImageView>(R.id.profile_picture)
+        // With no picture in the answer the bundled default image is shown; otherwise Glide loads
+        // the URL, crops it to fill the view and sets it asynchronously.
+        if (answer.isNull("picture")) picture.setImageResource(R.drawable.profile_picture_default)
+        else Glide.with(this).load(answer.getString("picture")).centerCrop().into(picture)
+        // Kept last, so only an answer with every needed field is saved.
+        profile = answer
+    }
+
     companion object {
         private const val TAG = "ProfileActivity"
+        /** Key of the last good answer, as JSON text, in the saved instance state. */
+        private const val STATE_PROFILE = "profile"
     }
 }
